The employee screen crashes when an id arrives in a form it cannot parse. A record whose post id is not a plain number stops the details page from opening. A department picker answer that is not a single number, such as a comma-separated list, crashes the form after the user picks. Both cases should be handled gracefully: the screen stays open and no bad id gets submitted.

Two places in this activity turn a string id into an Integer with a bare Integer.valueOf. The first is the record branch in initViewAndEvents, for recordsDTO.getPostId(). Null and empty are already mapped to 0 there. Any other value goes straight to Integer.valueOf, and the comment above it admits that a non-numeric string throws. The second is onActivityResult, for the "deptIds" extra. Empty becomes -1, and anything else is parsed the same way. A NumberFormatException from either place goes uncaught and brings down the activity. On the first path that happens while the details page is being built. On the second it happens right after the user picks in DepartOrStaffActivity. The extra is named in the plural and the result also carries "userIds", so the picker can probably hand back more than one id joined together. That makes the second case realistic, not just theoretical.

For the post id, I want the same outcome that null and empty already get. A value that cannot be parsed becomes 0, meaning "no post". The details still open with the record's post name in the label. If the user then edits and submits, the existing postId check stops at "请选择职位" until a real post is picked through the "post_select" event. I also trim the string before parsing, so a value like " 12 " with stray whitespace gives 12 instead of failing.

For the department, I do not want to copy the empty-answer behaviour of setting -1. The existing submit check rejects only null, so -1 would slip through to the server. I also do not want to overwrite a department the user already chose with garbage. So when the id cannot be parsed, deptId and the label stay as they are and a toast asks the user to choose again. Only a cleanly parsed id replaces deptId and updates tvBm, and for type 2 it also turns the label black. The -1 handling for an empty answer stays exactly as it is, so the field comment on deptId stays true. Catching NumberFormatException locally seemed better than validating the string's characters by hand. It is the exact failure Integer.valueOf reports, and it also covers values that are out of int range.

Examples. Today a record with post id "abc" throws while the view is being set up. With the change it gives postId 0 and the page shows normally. Today a picker result of deptIds "7,8" throws in onActivityResult. With the change it shows the toast and leaves deptId at whatever it was: null in a fresh add form, or the record's department in edit mode. A submit from a fresh add form then still stops at "请选择部门". A result of "7" still gives deptId 7 and shows deptIdsName, so well-formed answers behave as before.

Tests should cover four cases: a record with a numeric, whitespace-padded and non-numeric post id; a picker result that is numeric, comma-joined, or empty; that a comma-joined result does not change deptId or the label; and that the empty case still yields -1. The comments above both parses need updating to describe the new behaviour.

@@ -228,13 +228,18 @@
                     ivTb.setImageResource(R.mipmap.ic_on);
                 }
                 id = recordsDTO.getId();
-                // The post id arrives as a string: "12" becomes 12, and null or empty becomes 0
-                // ("no post"). A non-numeric string would make Integer.valueOf throw.
+                // The post id arrives as a string: "12" (or " 12 ") becomes 12, and null or empty
+                // becomes 0 ("no post"). A non-numeric string such as "abc" also becomes 0, so the
+                // details still open and a later submit asks for a post to be chosen.
                 if (TextUtils.isEmpty(recordsDTO.getPostId())) {
                     postId=0;
                 }else {
                     if(recordsDTO.getPostId()!=null){
-                        postId = Integer.valueOf(recordsDTO.getPostId());
+                        try {
+                            postId = Integer.valueOf(recordsDTO.getPostId().trim());
+                        } catch (NumberFormatException e) {
+                            postId=0;
+                        }
                     }else {
                         postId=0;
                     }
@@ -325,16 +330,27 @@
             String deptIdsName = data.getStringExtra("deptIdsName");
             String userIdsName = data.getStringExtra("userIdsName");
             // An empty department id sets deptId to -1 and leaves the label unchanged. Example:
-            // deptIds "7" gives deptId 7 and shows deptIdsName.
+            // deptIds "7" gives deptId 7 and shows deptIdsName. An id that is not a single number,
+            // such as "7,8", keeps the previous department and label and asks for a new choice.
             if(TextUtils.isEmpty(deptIds)){
                 deptId= -1;
 
             }else {
                 if(deptIds!=null){
-                    deptId=Integer.valueOf(deptIds);
-                    tvBm.setText(deptIdsName);
-                    if(type==2){
-                        tvBm.setTextColor(getResources().getColor(R.color.black));
+                    Integer pickedDeptId;
+                    try {
+                        pickedDeptId = Integer.valueOf(deptIds.trim());
+                    } catch (NumberFormatException e) {
+                        pickedDeptId = null;
+                    }
+                    if (pickedDeptId == null) {
+                        ToastUtil.showShortBottomToast("部门选择有误,请重新选择");
+                    } else {
+                        deptId=pickedDeptId;
+                        tvBm.setText(deptIdsName);
+                        if(type==2){
+                            tvBm.setTextColor(getResources().getColor(R.color.black));
+                        }
                     }
                 }
             }
